The splash tests repeat the same wait-then-look sequence four times: join the splash thread, idle the main looper, then read the next started activity. The MainMenu check is also written out twice. In the restart case, a missing intent ends in a NullPointerException instead of a clear assertion failure. The second test also packs two unrelated scenarios into one method, so if the stop-and-restart part fails, the back-and-destroy part never runs. I want the waiting and the menu check written once, a clean failure when nothing is started, and each way of leaving the splash in its own test.

The test class exercises the splash's timing. Each check has to wait until splashThread ends and then read what the activity started. Because the thread posts its next step to the main looper, each wait is three statements: join the thread, call idle on the shadow of the main looper, then call getNextStartedActivity on the shadow of the splash. That sequence appears once in splashPlaysIntroThenOpensMainMenu and three times in splashLeftBeforeItsWaitEndsOpensNothing. The comment explaining why the join is followed by an idle sits only at the first copy, so a reader of the other three has to remember the reason.

The check that an intent names MainMenu is also duplicated. The first test reads the component's class name from a local intent. The restart case chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If the new thread started nothing, that chain dereferences null. The test would then fail with a NullPointerException from inside the test body rather than an assertion saying no activity was started. That is a weak spot in the check itself, not just untidiness.

The second test has a structural problem too. It builds one splash, stops it, restarts and resumes it, and then builds a second splash that leaves by back and is destroyed. These are two independent ways of leaving before the wait ends, but they share one method. Any failure in the first scenario hides the second. The second scenario also runs after the first has already started MainMenu and idled the main looper in the same test. Separate test methods give each scenario a fresh Robolectric environment and a name that says what failed.

I plan to move the wait into one private static helper that takes the Splash and the Thread to wait for and returns the started intent, or null if nothing was started. The comment about the looper moves with it, so it stands once beside the code it explains. Taking the thread as a parameter rather than reading splash.splashThread inside the helper matters. The stopped case captures waiting before pause and stop, and the restart case deliberately reads splashThread only after restart and resume, because those replace it. A helper that read the field itself would blur which thread each case waits on. Callers pass exactly the thread they pass today.

The MainMenu check becomes a second helper. It asserts the intent is not null and then compares its class name with MainMenu.class.getName(). This needs assertNotNull, which the imports lack, so that import is added alongside the others from org.junit.Assert. The first test keeps its own extra check that getStringExtra("poramorso") equals the empty string, unchanged, because only that test reads it. It also keeps the launch-intent assertion and the isFinishing check as they are.

I am keeping the helpers small and not introducing a richer abstraction. An alternative would be one helper that also builds the activity or asserts the outcome. But the cases differ in exactly those respects: one expects null, one expects MainMenu plus an extra, and one expects null and then checks isFinishing. A single wait helper plus a single menu assertion covers every call site without flags. The helpers go right after setUp so they are read before the tests that use them.

Splitting the second test gives two methods. splashStoppedBeforeItsWaitEndsOpensMainMenuOnlyAfterResume builds the splash, captures its thread, pauses and stops it, and asserts that the helper returns null and that the activity is not finishing. It then restarts and resumes, and asserts that the new thread opens MainMenu. splashLeftByBackBeforeItsWaitEndsOpensNothing presses back, pauses, stops and destroys, then asserts that the helper returns null for the splash's thread. Every assertion that exists now survives in one of them. The restart check is strictly sharper because of the not-null assertion. The header comment currently says "The second test" covers both ways of leaving, which would become false, so it is reworded to describe the two separate tests.

Concretely, in the launcher test the helper joins splash.splashThread, idles the looper and returns the intent whose component class name is the MainMenu class name and whose "poramorso" extra is the empty string. That is the same intent and the same two comparisons as today. In the restart case, suppose the new thread started nothing. Today the chained call throws NullPointerException at getComponent. With the new lines, assertNotNull fails with an AssertionError at the menu check, which reads as the test's own verdict.

What the suite should pin down stays the same. The manifest launches Splash, the intro is playing after setup, the splash opens MainMenu and finishes once its thread ends, and leaving by stop or by back and destroy before then opens nothing. After a stop, restart and resume start a new thread that does open the menu. Each of these now lives in one place or one test, and each failure names itself.

@@ -1,14 +1,15 @@
 /*
  * Starts the launcher activity, checking that the manifest's launch intent names Splash, that its
  * intro plays at once, and that when splashThread ends MainMenu is opened and the splash finishes.
- * The second test leaves the splash before that thread ends, by stopping it or by pressing back
- * and destroying it, and expects nothing to open; a restart and resume start a new thread that
- * does open the menu.
+ * Two more tests leave the splash before that thread ends, one by stopping it and one by pressing
+ * back and destroying it, and expect nothing to open; after a stop, a restart and resume start a
+ * new thread that does open the menu.
  */
 package com.belvetec.monim.kids.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Waits for the given splash thread and runs what it posted, returning the activity the
+     * splash started, or null if it started none.
+     */
+    private static Intent startedOnceWaitEnds(Splash splash, Thread waiting)
+            throws InterruptedException {
+        // The thread posts its next step to the main looper, so the join is followed by an idle.
+        waiting.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpensMainMenu(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashPlaysIntroThenOpensMainMenu() throws Exception {
         // The launch intent is resolved from the manifest, so this checks which activity the
@@ -49,39 +67,32 @@
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         assertTrue(splash.introPlayer.isPlaying());
 
-        // The thread posts its next step to the main looper, so the join is followed by an idle.
-        splash.splashThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnceWaitEnds(splash, splash.splashThread);
+        assertOpensMainMenu(next);
         assertEquals("", next.getStringExtra("poramorso"));
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void splashLeftBeforeItsWaitEndsOpensNothing() throws Exception {
+    public void splashStoppedBeforeItsWaitEndsOpensMainMenuOnlyAfterResume() throws Exception {
         ActivityController<Splash> home = Robolectric.buildActivity(Splash.class).setup();
         Thread waiting = home.get().splashThread;
         // Stopped before the wait ends, the splash neither opens the menu nor finishes.
         home.pause().stop();
-        waiting.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(startedOnceWaitEnds(home.get(), waiting));
         assertFalse(home.get().isFinishing());
 
         home.restart().resume();
         // restart and resume replace splashThread, so the new thread is read after them.
-        home.get().splashThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainMenu.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainMenu(startedOnceWaitEnds(home.get(), home.get().splashThread));
+    }
 
+    @Test
+    public void splashLeftByBackBeforeItsWaitEndsOpensNothing() throws Exception {
         ActivityController<Splash> back = Robolectric.buildActivity(Splash.class).setup();
-        // Leaving by back and then destroying also opens nothing once the wait ends.
+        // Leaving by back and then destroying opens nothing once the wait ends.
         back.get().onBackPressed();
         back.pause().stop().destroy();
-        back.get().splashThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(back.get()).getNextStartedActivity());
+        assertNull(startedOnceWaitEnds(back.get(), back.get().splashThread));
     }
 }
